The grid adapter for upload tiles is harder to read and change than it should be. Upload states and tile types appear as bare numbers, and each state spells out the visibility of the same four overlay views again, so a new or altered state is easy to get wrong. The bookkeeping for progress overlays also keeps positions that nothing reads, and the add-tile check contains a condition whose branches are identical. Simplify this so each rule is stated once. What users see, the callbacks, and the handling of unrecognised statuses must stay exactly as they are.

The heart of the awkwardness is the switch on the model's status during binding. It has four cases, 0 to 3, and every one of them sets the visibility of the same four views: progressContainer, waitLayout, failedLayout and progressView. That makes sixteen calls in which only the choice between VISIBLE and GONE differs. The order of the calls also changes from case to case, so comparing two states means matching lines up by eye.

The repetition hides a small rule. The waiting layout is shown only for status 0, the ring only for 1, the failed layout only for 2, and the container for 1 or 2. Status 3 shows nothing. Written as four conditions, one per view, the rule can be checked at a glance, and no view can be forgotten for one state, which is the typical mistake with recycled holders.

So I want a private method, showUploadState, that takes the holder and the status and sets each view from a boolean. A tiny helper, setShown, turns the boolean into VISIBLE or GONE. I keep it separate from the remove button, which uses INVISIBLE on the add tile because it has different needs; folding that in would change the layout or demand another parameter.

The default case needs care. Today a status outside 0 to 3 falls through to a bare break, so the overlays stay as the holder last had them. If I simply computed the four booleans for any value, status 7 would make all of them false and hide everything, which is a visible difference. The new method therefore returns early when the status is below STATUS_WAITING or above STATUS_SUCCESS. Whether hiding would be the better result for an unknown status is a separate question, and I leave it alone.

Taking status 2 as an example, the present case makes the container and failed layout VISIBLE, makes the waiting layout and ring GONE, attaches the cancel and retry handlers and records the container. In the new form uploading is false and failed is true, so the same two views are VISIBLE, the other two are GONE, and the container is recorded because one of the flags holds. For status 7, both forms touch no overlay and record nothing, and the progress value is still set afterwards.

The cancel and retry handlers do not belong in the visibility method, since they need the model and the bound position. I keep them in the binding code under a check for the failed status, so they are still attached in that state only. The retry handler still passes the position captured at bind time. The container is now recorded just before the handlers are attached instead of just after, which makes no difference because neither step depends on the other.

The numbers themselves deserve names. The meanings 等待中, 上传中, 失败 and 成功 exist only as comments beside the case labels, and I move them next to four private constants. The values must remain 0, 1, 2 and 3, because they come from the upload model, which is probably persisted, given that it lives alongside the database code. The constants stay private to the adapter: it only interprets these values, and defining them for the rest of the program would be a wider change.

The tile types have the same problem on a smaller scale. getItemViewType returns 1 or 2, and the binding code compares the result with a literal 1. With VIEW_TYPE_ADD and VIEW_TYPE_MODEL the comparison explains itself. I keep the numbers 1 and 2, so anything that asks the adapter for a view type gets the same answer as before, and the method shrinks to one conditional return.

The add-position check is plainly odd: it compares the position with size == 0 ? size : size, where both branches give the same value. With three models, position 3 compares against 3 and is the add tile, while position 2 is not. With an empty list, position 0 compares against 0 and is the add tile. Comparing directly with models.size() gives those same answers, so the local variable and the conditional can both go.

The overlay bookkeeping is the last piece. progressLayouts is a map from container to last bound position, but the only place that reads it loops over keySet, so the stored positions are never used. Worse, they suggest that a position matters when heights are refreshed, and it does not. A set of containers says exactly what is needed, and its comment has to change with it because the current one describes a mapping.

Replacing the map with a hash set keeps the behaviour that matters. Suppose one container is bound while uploading at position 4 and later rebound at position 9: the map replaces the value 4 with 9 under the same key and still has one key, and the set simply still has one element. A container whose upload later succeeds stays recorded in both forms, so the height refresh goes on covering it. Each container is given the same height, so iteration order has no bearing on the outcome.

I considered keeping the switch and only naming its labels. That would fix the literals but leave the sixteen calls, which are the larger risk. An enum carrying visibility flags would be another route, but it needs a conversion from the stored integer plus a decision about unknown values, which is a lot of machinery for four conditions. A range check and four booleans stay closer to how the adapter already works.

Nothing callers rely on moves. The activity that uses this adapter constructs it with its three listeners, sets the models and the maximum, and calls refreshProgressHeights; none of those signatures or their effects change. The new constants and helper methods are all private, and the imports only swap the map types for the set types.

A test worth having would bind one holder through every status in turn and assert the visibility of all four overlay views after each, including a move from failed to success. It should also bind an unknown status after an uploading one and confirm that the overlays are unchanged. For the view type, an empty list and a list of three models cover both sides of the add tile. A height refresh after binding the same holder twice in the uploading state would pin the bookkeeping. These would probably need a test environment that can inflate Android views, so at a minimum I would check the four states by hand on a device.

@@ -27,11 +27,20 @@
 import com.xuexiang.xui.widget.progress.CircleProgressView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class SelectGridImageAdapter5 extends RecyclerView.Adapter<SelectGridImageAdapter5.ViewHolder> {
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_MODEL = 2;
+
+    // Status values carried by FileUploadModel; showUploadState relies on them being contiguous.
+    private static final int STATUS_WAITING = 0; //等待中
+    private static final int STATUS_UPLOADING = 1; //上传中
+    private static final int STATUS_FAILED = 2; //失败
+    private static final int STATUS_SUCCESS = 3; //成功
+
     protected ItemClickListener itemClickListener;
     private List<FileUploadModel> models = new ArrayList<>();
     private LayoutInflater inflater;
@@ -40,11 +49,10 @@
     private OnRetryListener retryListener;
     private OnCancelListener cancelListener;
     /**
-     * Maps each progress overlay container bound in the uploading or failed state to the position
-     * it was last bound at. The keys are the container views, so a rebound holder overwrites its
-     * own entry instead of adding a second one.
-     */
-    private final Map<RelativeLayout, Integer> progressLayouts;
+     * Holds each progress overlay container that has been bound in the uploading or failed state.
+     * The elements are the container views, so a rebound holder is still held only once.
+     */
+    private final Set<RelativeLayout> progressLayouts;
     /**
      * The image view of the holder last bound at position 0; refreshProgressHeights uses its
      * height, so position 0 must be bound before that method runs.
@@ -97,7 +105,7 @@
         this.addListener = listener;
         this.retryListener = retryListener;
         this.cancelListener = cancelListener;
-        progressLayouts = new HashMap<>();
+        progressLayouts = new HashSet<>();
     }
 
     public List<FileUploadModel> getModels() {
@@ -107,16 +115,12 @@
 
     private boolean isAddPosition(int position) {
         // The add tile sits right after the last model, so with 3 models it is at position 3.
-        int size = this.models.size();
-        return position == (size == 0 ? size : size);
+        return position == models.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isAddPosition(position)) {
-            return 1;
-        }
-        return 2;
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_MODEL;
     }
 
     @Override
@@ -184,7 +188,7 @@
         if (position == 0) {
             firstImage = viewHolder.image;
         }
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             //添加按钮
             viewHolder.image.setImageResource(R.drawable.select_grid_image_ic);
             viewHolder.image.setOnClickListener(this::onAddClick);
@@ -201,46 +205,41 @@
             }
 
             int status = model.getStatus();
-            // Each of the four known statuses sets every overlay view, so a recycled holder does
-            // not keep a previous state's overlay. Any other status leaves the overlays as they
-            // were.
-            switch (status) {
-                case 0: //等待中
-                    viewHolder.progressContainer.setVisibility(View.GONE);
-                    viewHolder.waitLayout.setVisibility(View.VISIBLE);
-                    viewHolder.failedLayout.setVisibility(View.GONE);
-                    viewHolder.progressView.setVisibility(View.GONE);
-                    break;
-                case 1: //上传中
-                    viewHolder.progressContainer.setVisibility(View.VISIBLE);
-                    viewHolder.failedLayout.setVisibility(View.GONE);
-                    viewHolder.waitLayout.setVisibility(View.GONE);
-                    viewHolder.progressView.setVisibility(View.VISIBLE);
-                    progressLayouts.put(viewHolder.progressContainer, position);
-                    break;
-                case 2: //失败
-                    viewHolder.progressContainer.setVisibility(View.VISIBLE);
-                    viewHolder.waitLayout.setVisibility(View.GONE);
-                    viewHolder.progressView.setVisibility(View.GONE);
-                    viewHolder.failedLayout.setVisibility(View.VISIBLE);
-                    // Cancel and retry handlers are set only in the failed state; in other states
-                    // those views are hidden inside failedLayout.
-                    viewHolder.cancelText.setOnClickListener(v -> onCancelClick(model, v));
-                    viewHolder.retryText.setOnClickListener(v -> onRetryClick(model, position, v));
-                    progressLayouts.put(viewHolder.progressContainer, position);
-                    break;
-                case 3: //成功
-                    viewHolder.waitLayout.setVisibility(View.GONE);
-                    viewHolder.failedLayout.setVisibility(View.GONE);
-                    viewHolder.progressView.setVisibility(View.GONE);
-                    viewHolder.progressContainer.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
+            showUploadState(viewHolder, status);
+            if (status == STATUS_FAILED) {
+                // Cancel and retry handlers are set only in the failed state; in other states
+                // those views are hidden inside failedLayout.
+                viewHolder.cancelText.setOnClickListener(v -> onCancelClick(model, v));
+                viewHolder.retryText.setOnClickListener(v -> onRetryClick(model, position, v));
             }
             // Progress is set in every state, but the ring is only visible while uploading.
             viewHolder.progressView.setProgress(model.getProgress());
         }
+    }
+
+    /**
+     * Shows the overlay views that belong to the given status and hides the others. Every overlay
+     * view is set for each of the four known statuses, so a recycled holder does not keep a
+     * previous state's overlay. Any other status leaves the overlays as they were.
+     */
+    private void showUploadState(ViewHolder viewHolder, int status) {
+        if (status < STATUS_WAITING || status > STATUS_SUCCESS) {
+            return;
+        }
+        boolean uploading = status == STATUS_UPLOADING;
+        boolean failed = status == STATUS_FAILED;
+        setShown(viewHolder.waitLayout, status == STATUS_WAITING);
+        setShown(viewHolder.progressView, uploading);
+        setShown(viewHolder.failedLayout, failed);
+        // The container is the shared backdrop of the ring and the failed layout.
+        setShown(viewHolder.progressContainer, uploading || failed);
+        if (uploading || failed) {
+            progressLayouts.add(viewHolder.progressContainer);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -275,7 +274,7 @@
         // Every recorded overlay gets firstImage's measured height. That height is 0 before the
         // first measure pass, so this should run after layout. The cast assumes each container's
         // parent is a RelativeLayout.
-        for (RelativeLayout layout : progressLayouts.keySet()) {
+        for (RelativeLayout layout : progressLayouts) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
             layoutParams.height = firstImage.getMeasuredHeight();
             layout.setLayoutParams(layoutParams);
